Switching the agent's services off while it runs stops at the first service that throws. The services after it stay active, event and metric reporting may stay on, and state observers hear nothing. Switching back on has the same weakness. Every part should be switched whatever happens to the others, with failures logged instead of thrown to the caller, and observers told afterwards. Callers should be able to learn which parts did not follow. Overlapping off and on requests must not mix, and a service started or an observer added while services are off must not assume they are on.

stopServices is a straight run of calls. It looks up the service for BciEngineContext, then TransactionMonitor, SnapshotManagerApi and JmxService, and calls hotDisable on each one it finds. It then disables the event channel, the metric channel and configService, goes on to ObjectMonitorHandler and InterceptorService, and finally calls notifyStateChanged(false). Nothing in that run catches anything, so each step depends on every earlier one returning normally.

Take a concrete case: the transaction monitor's hotDisable throws an IllegalStateException. Today the service for BciEngineContext is already off, the exception leaves stopServices, and the snapshot manager, JMX, both channels, configService, the object monitor and the interceptor service all stay on. Observers never get Boolean.FALSE. Someone who asked for the agent to go quiet has one that still reports, with one of its services switched off underneath it.

restartServices has the mirror problem, and it is arguably worse. It enables the metric channel, configService and the event channel first, then JMX, snapshots, the transaction monitor, BciEngineContext, the object monitor and the interceptor service. If JmxService throws from hotEnable, reporting is back but the five services after it remain off, and no observer learns that anything happened. The agent looks alive while most of what it should be doing is still disabled.

The loop in stop already shows the attitude I want: a service that fails is logged and the walk goes on to the clearing of the map. I want the same for the hot switch. I could wrap each of the existing calls in its own try block, but there are nine parts in two directions, which gives eighteen near-identical blocks and two sequences that are hard to compare. Instead I name the parts in a small private enum, Part, and write the two sequences down as arrays, DISABLE_ORDER and ENABLE_ORDER.

The two orders are not reverses of each other. The object monitor and the interceptor service come last in both directions, while the rest roughly mirror. I do not know whether that is deliberate, so I keep both sequences exactly as they are. Having them side by side as data at least makes the asymmetry easy to see if someone wants to question it later.

The service lookups stay as literal calls, one per class constant, in findService. A table of Class objects would be shorter, but it would lean on the generic signature of getService and on all six types being declared as agent services, which I would have to check first. Keeping each call in its present form avoids that. The three reporting parts are handled directly in switchPart, and for them findService returns null.

trySwitch is the one place that catches. On success it takes the part out of unswitchedParts, and on failure it puts it in and logs the direction, the part and the cause. An absent service counts as success, since there is nothing to switch, which matches today's null checks. In the transaction monitor example the new code still visits the other eight parts, logs one error, tells observers Boolean.FALSE, and getUnswitchedParts returns a set holding only TRANSACTION_MONITOR.

The visible change for callers is that an exception from a service or channel no longer comes out of stopServices or restartServices. I considered finishing the walk and then rethrowing the first failure, but a caller could do little with it beyond logging, and the information would be incomplete if two parts failed. A queryable set is more useful, and observers can use it too, because Observable hands them the kernel as the first argument of update. Calling the same method again remains a full pass over every part, so it doubles as a retry and clears the entry once the part follows.

Next is overlap. Neither method takes a lock today, so an off request and an on request from two threads can interleave and leave some parts off and others on, with observers told in either order. I put the whole pass, including the notification, under one private lock, switchLock. Keeping the notification inside means observers hear transitions in the order they happened. The cost is that an observer which waits for another thread that itself wants to switch would block. An observer calling back on the same thread is fine because the monitor is reentrant. I use a separate object because Observable synchronizes on the kernel itself.

Once there is a known state, two gaps become easy to close. startService puts a freshly started service into startedServices with no regard for whether services are currently off. If that service is the one behind BciEngineContext and stopServices has already run, it simply runs, in an agent that is meant to be quiet. registerStarted now does the put under the lock and, when servicesEnabled is false, switches off any part whose lookup yields that very instance.

Using the lookup and an identity comparison, rather than type checks of my own, means a late service counts as switchable exactly when stopServices would have found it. This assumes the registry behind getService reads the live map, which is probably so but worth checking. The start itself stays outside the lock, so a slow start does not hold up a switch. If a stop arrives between start and registration, registration sees the off state and catches up. A failed switch there is logged and recorded, and does not turn into a failed start.

The second gap is the observer added while services are off. Today addStateObserver only calls addObserver, so that observer hears nothing until the next switch and will reasonably assume everything is on. It now gets one Boolean.FALSE at once, under the same lock, so it can neither miss a transition nor be told a stale one. While services are on, registration stays as silent as before, and since servicesEnabled begins as true, that covers ordinary startup.

In stop I take the lock only around startedServices.clear(), so that the map does not change beneath a lookup made during a switch. I do not hold it while services are being stopped: a service that joins one of its threads in stop could hang if that thread were waiting to switch. An exception from an observer also still reaches the caller and can keep later observers from being told, but by then every part has been attempted. As far as I know, the agent kernel drives this class through startServices, notifyServicesStarted and stop, and those signatures stay as they are.

A test should use stub services that record calls. It should pin the exact order for both directions with no failures, then make one service throw and check that every other part was still switched, that observers were told once, and that getUnswitchedParts names only that part. A second pass without the failure should empty the set. Further cases are a service registered while off, which must receive hotDisable, and an observer added while off, which must receive Boolean.FALSE, while one added while on receives nothing.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -53,6 +54,24 @@
  */
 public class ServiceKernel extends Observable implements AgentLifecycleListener
 {
+
+    /** The parts of the agent that can be switched off and on while it runs. */
+    private enum Part
+    {
+        BCI_ENGINE, TRANSACTION_MONITOR, SNAPSHOT_MANAGER, JMX_SERVICE,
+        EVENT_CHANNEL, METRIC_CHANNEL, CONFIG_SERVICE,
+        OBJECT_MONITOR, INTERCEPTOR_SERVICE
+    }
+
+    // both orders must name every part
+    private static final Part[] DISABLE_ORDER = {
+            Part.BCI_ENGINE, Part.TRANSACTION_MONITOR, Part.SNAPSHOT_MANAGER, Part.JMX_SERVICE,
+            Part.EVENT_CHANNEL, Part.METRIC_CHANNEL, Part.CONFIG_SERVICE,
+            Part.OBJECT_MONITOR, Part.INTERCEPTOR_SERVICE};
+    private static final Part[] ENABLE_ORDER = {
+            Part.METRIC_CHANNEL, Part.CONFIG_SERVICE, Part.EVENT_CHANNEL,
+            Part.JMX_SERVICE, Part.SNAPSHOT_MANAGER, Part.TRANSACTION_MONITOR, Part.BCI_ENGINE,
+            Part.OBJECT_MONITOR, Part.INTERCEPTOR_SERVICE};
 
     private static Logger log;
     public static final String subDirectory;
@@ -73,6 +92,10 @@
     private MetricRegistrationSender metricSender;
     private TransientEventReporter transientEventReporter;
     private IEndUserMonitoringDelegate endUserMonitoring;
+    // guards the two fields below, and is held for the whole of a switch
+    private final Object switchLock = new Object();
+    private boolean servicesEnabled = true;
+    private final Set<Part> unswitchedParts = EnumSet.noneOf(Part.class);
     private static List<Callback> shutdownTasks;
     private static final String[] messages;
 
@@ -159,92 +182,19 @@
         return kernelContext;
     }
 
+    /**
+     * Switches the services and the reporting off. A part that fails is logged and does not keep the
+     * others from being switched; see {@link #getUnswitchedParts()}.
+     */
     public void stopServices()
     {
-        AgentService  be = instrumenter.getService(BciEngineContext.class);
-        if (be != null)
-        {
-            be.hotDisable();
-        }
-        AgentService tm = instrumenter.getService(TransactionMonitor.class);
-        if (tm != null)
-        {
-            tm.hotDisable();
-        }
-        AgentService sr = instrumenter.getService(SnapshotManagerApi.class);
-        if (sr != null)
-        {
-            sr.hotDisable();
-        }
-        AgentService jmxservice = instrumenter.getService(JmxService.class);
-        if (jmxservice != null)
-        {
-            jmxservice.hotDisable();
-        }
-
-
-        // disable event and metric reporting
-        eventContext.getEventChannel().disable();
-        configService.getMetricChannel().disable();
-        configService.disable();
-
-        AgentService omc = instrumenter.getService(ObjectMonitorHandler.class);
-        if (null != omc)
-        {
-            omc.hotDisable();
-        }
-
-        AgentService i8ctx = instrumenter.getService(InterceptorService.class);
-        if (null != i8ctx)
-        {
-            i8ctx.hotDisable();
-        }
-
-        // notify observers that services are now disabled
-        notifyStateChanged(false);
-    }
-
+        switchAll(DISABLE_ORDER, false);
+    }
+
+    /** Switches the reporting and the services back on, with the same handling of failures as {@link #stopServices()}. */
     public void restartServices()
     {
-        // re-enable event and metric reporting
-        configService.getMetricChannel().enable();
-        configService.enable();
-        eventContext.getEventChannel().enable();
-
-
-        AgentService jmxservice = instrumenter.getService(JmxService.class);
-        if (jmxservice != null)
-        {
-            jmxservice.hotEnable();
-        }
-        AgentService sr = instrumenter.getService(SnapshotManagerApi.class);
-        if (sr != null)
-        {
-            sr.hotEnable();
-        }
-        AgentService tm = instrumenter.getService(TransactionMonitor.class);
-        if (tm != null)
-        {
-            tm.hotEnable();
-        }
-        AgentService be = instrumenter.getService(BciEngineContext.class);
-        if (be != null)
-        {
-            be.hotEnable();
-        }
-        AgentService omc = instrumenter.getService(ObjectMonitorHandler.class);
-        if (null != omc)
-        {
-            omc.hotEnable();
-        }
-        AgentService i8ctx = instrumenter.getService(InterceptorService.class);
-        if (null != i8ctx)
-        {
-            i8ctx.hotEnable();
-        }
-
-        // notify observers that services are now enabled
-        notifyStateChanged(true);
+        switchAll(ENABLE_ORDER, true);
     }
 
     public Map<String, AgentService> getServices()
@@ -359,12 +309,32 @@
             o.setServiceContext(instrumenter);
             o.configure(service.getConfig());
             o.start();
-            startedServices.put(serviceId, o);
+            registerStarted(serviceId, o);
         }
         catch (Throwable t)
         {
             log.warn(messages[3] + serviceId, t);
             throw new StartException(messages[1] + serviceId + ExceptionUtil.describe(t));
+        }
+    }
+
+    /** Records a started service, and switches it off at once if the services are off at the moment. */
+    private void registerStarted(String serviceId, AgentService service)
+    {
+        synchronized (switchLock)
+        {
+            startedServices.put(serviceId, service);
+            if (servicesEnabled)
+            {
+                return;
+            }
+            for (Part part : DISABLE_ORDER)
+            {
+                if (findService(part) == service)
+                {
+                    trySwitch(part, false);
+                }
+            }
         }
     }
 
@@ -464,7 +434,10 @@
                 log.error(service.getName(), t);
             }
         }
-        startedServices.clear();
+        synchronized (switchLock)
+        {
+            startedServices.clear();
+        }
     }
 
     public void notifyServicesStarted()
@@ -523,6 +496,23 @@
         return configService;
     }
 
+    /**
+     * The names of the parts that failed when they were last switched off or on, and so may not be in
+     * the state that was asked for. Empty if all of them followed.
+     */
+    public Set<String> getUnswitchedParts()
+    {
+        Set<String> names = new HashSet<String>();
+        synchronized (switchLock)
+        {
+            for (Part part : unswitchedParts)
+            {
+                names.add(part.name());
+            }
+        }
+        return names;
+    }
+
     public IMetricAndEventReporter getMetricReporter()
     {
         return metricReporter;
@@ -543,9 +533,20 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Adds an observer that is told when the services are switched off or on. An observer added while
+     * they are off is told so at once.
+     */
     public void addStateObserver(Observer obs)
     {
-        addObserver(obs);
+        synchronized (switchLock)
+        {
+            addObserver(obs);
+            if (!servicesEnabled)
+            {
+                obs.update(this, Boolean.FALSE);
+            }
+        }
     }
 
     public void removeStateObserver(Observer obs)
@@ -566,6 +567,108 @@
             Callback callback = shutdownTasks.get(i);
             callback.execute();
             if(asd){break;}
+        }
+    }
+
+    /** Switches every part in the given order, then tells the observers. */
+    private void switchAll(Part[] order, boolean enable)
+    {
+        synchronized (switchLock)
+        {
+            servicesEnabled = enable;
+            for (Part part : order)
+            {
+                trySwitch(part, enable);
+            }
+            notifyStateChanged(enable);
+        }
+    }
+
+    /** Switches one part and records whether it followed. The caller holds the switch lock. */
+    private void trySwitch(Part part, boolean enable)
+    {
+        try
+        {
+            switchPart(part, enable);
+            unswitchedParts.remove(part);
+        }
+        catch (Throwable t)
+        {
+            unswitchedParts.add(part);
+            log.error("Could not " + (enable ? "enable " : "disable ") + part, t);
+        }
+    }
+
+    private void switchPart(Part part, boolean enable)
+    {
+        switch (part)
+        {
+            case EVENT_CHANNEL:
+                if (enable)
+                {
+                    eventContext.getEventChannel().enable();
+                }
+                else
+                {
+                    eventContext.getEventChannel().disable();
+                }
+                break;
+            case METRIC_CHANNEL:
+                if (enable)
+                {
+                    configService.getMetricChannel().enable();
+                }
+                else
+                {
+                    configService.getMetricChannel().disable();
+                }
+                break;
+            case CONFIG_SERVICE:
+                if (enable)
+                {
+                    configService.enable();
+                }
+                else
+                {
+                    configService.disable();
+                }
+                break;
+            default:
+                AgentService service = findService(part);
+                if (service != null)
+                {
+                    if (enable)
+                    {
+                        service.hotEnable();
+                    }
+                    else
+                    {
+                        service.hotDisable();
+                    }
+                }
+                break;
+        }
+    }
+
+    /** The started service behind a part, or null if it is not started or the part is not a service. */
+    private AgentService findService(Part part)
+    {
+        switch (part)
+        {
+            case BCI_ENGINE:
+                return instrumenter.getService(BciEngineContext.class);
+            case TRANSACTION_MONITOR:
+                return instrumenter.getService(TransactionMonitor.class);
+            case SNAPSHOT_MANAGER:
+                return instrumenter.getService(SnapshotManagerApi.class);
+            case JMX_SERVICE:
+                return instrumenter.getService(JmxService.class);
+            case OBJECT_MONITOR:
+                return instrumenter.getService(ObjectMonitorHandler.class);
+            case INTERCEPTOR_SERVICE:
+                return instrumenter.getService(InterceptorService.class);
+            default:
+                return null;
         }
     }
 
